The screen tests pin down less than they could. The Call Us check reads the first intent from each tap but never confirms that a tap starts only one screen, or that the third entry really targets the WhatsApp hand-off screen. The TimeSlot check glues two calls into one printed string, so a slot printed by the wrong call would still pass. It also covers no span of several whole hours and no span shorter than an hour. Please tighten these checks so that each case is pinned on its own, and add the missing TimeSlot spans.

The Call Us test clicks `innerLinear1` and `innerLinear2` and reads one intent with `getNextStartedActivity()` after each click. It checks that intent's action and number, and that is all. If a tap started a second activity, the leftover intent would stay queued. The next loop pass would then read that leftover instead of the intent its own click produced. The test might fail in a confusing place, or pass while checking the wrong intent. Asserting that the queue is empty right after each intent is read gives one started screen per tap.

The third entry has the same gap and one more. The test takes whatever intent comes next and hands it to `Robolectric.buildActivity(SendtoWhatsapp.class, whatsappScreen)`. That call builds a SendtoWhatsapp no matter which component the intent names. So the test never shows that `innerLinear3` points at SendtoWhatsapp at all. The click probably builds an explicit intent for that class, so checking `getComponent().getClassName()` against `SendtoWhatsapp.class.getName()` closes the gap. An empty-queue check after it keeps this entry in line with the two dial entries. `assertNull` needs one new static import beside the two Assert imports already there.

The TimeSlot test swaps `System.out` for a buffer and runs `diffCalc("09:00", "11:30")` and then `diffCalc("09:00", "10:00")`. It compares the buffer to one joined string: "Time Slot is  :: 10:00\nTime Slot is  :: 11:00\nTime Slot is  :: 10:00\n". The comment claims the first call gives two slots and the second gives one, but the assertion cannot tell them apart. If the first call printed only 10:00 and the second printed 11:00 and 10:00, the joined text would be the same and the test would pass.

I want each call's output captured on its own. The file already has the right swap-and-restore pattern with a `finally`. I move that pattern into a private helper that takes the start and end strings and returns what one `diffCalc` call printed. I considered a helper taking a Runnable, but the file uses no lambdas, and a two-string helper reads more plainly at each call site. `diffCalc` is already called without any `throws` clause, so it declares no checked exception and the helper needs none either.

With the helper, the existing test states each expectation separately. `slotsBetween("09:00", "11:30")` must return "Time Slot is  :: 10:00\nTime Slot is  :: 11:00\n". `slotsBetween("09:00", "10:00")` must return "Time Slot is  :: 10:00\n". These are the same two results as before, each now tied to its own call. The existing comment about the start hour being left out, the half hour giving nothing and the end hour being printed stays true.

Two spans are still missing. The first is a span of more than one hour that ends on a whole hour. It tests both rules together: the start hour is left out and the end hour is included. "09:00" to "11:00" should give "Time Slot is  :: 10:00\nTime Slot is  :: 11:00\n". The second is a span that never reaches the next whole hour. Under the same rules, "10:00" to "10:45" should print nothing, so the helper returns "".

I keep the new hours between 09 and 11 on purpose. The existing inputs use a zero-padded "09:00", so the parse pattern is probably a two-digit hour. But I cannot tell from the output whether it is 24-hour or 12-hour. A value like 12:00 or 13:00 could parse differently under a 12-hour pattern. I also avoid printing a start such as 08:00 plus one hour, because that would depend on whether the printed slot keeps a leading zero. Every expected string in the new case prints the 10 or 11 hour, which the existing assertion already shows in that exact form.

The header comment says TimeSlot "prints the whole hours between two times". I extend it slightly to say that Call Us starts one intent per tap and that each TimeSlot call is checked on its own output, so the summary matches what the file now checks. The About Us and Help parts need nothing. Their checks already cover every web view and the finishing home button.

No check gets looser. The dial action and number, the toast text, the chat package and `smsto:` data, and the finishing SendtoWhatsapp all keep their assertions. The joined TimeSlot string is split into two stricter per-call assertions. The `finally` restore moves into the helper unchanged, so a failing `diffCalc` still cannot leave later tests writing into a dead buffer.

@@ -1,11 +1,13 @@
 /*
  * Checks screens that show fixed content or hand off to other apps. About Us loads HTML into its
- * nine web views, Help closes from its home button, Call Us builds dial and chat intents, and
- * TimeSlot prints the whole hours between two times.
+ * nine web views, Help closes from its home button, Call Us builds dial and chat intents (one
+ * started screen per tap), and TimeSlot prints the whole hours between two times, with each call
+ * checked on its own printed output.
  */
 package com.norleno.lisapp.lis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
 			Intent dial = shadowOf(call).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:5550100123", dial.getDataString());
+			// A tap starts exactly one screen, so no stray intent is left for the next entry to read.
+			assertNull(shadowOf(call).getNextStartedActivity());
 		}
 		// The third entry shows a toast and opens SendtoWhatsapp. That screen, built from the
 		// intent, starts the chat intent at once and finishes.
 		call.findViewById(R.id.innerLinear3).performClick();
 		assertEquals("Contact Add successfully", ShadowToast.getTextOfLatestToast());
 		Intent whatsappScreen = shadowOf(call).getNextStartedActivity();
+		// The intent itself must name SendtoWhatsapp; building the screen below would accept any intent.
+		assertEquals(SendtoWhatsapp.class.getName(), whatsappScreen.getComponent().getClassName());
+		assertNull(shadowOf(call).getNextStartedActivity());
 		SendtoWhatsapp send = Robolectric.buildActivity(SendtoWhatsapp.class, whatsappScreen).setup().get();
 		Intent chat = shadowOf(send).getNextStartedActivity();
 		assertEquals("com.whatsapp", chat.getPackage());
@@ -65,19 +72,31 @@
 
 	@Test
 	public void timeSlotPrintsEachWholeHourUpToTheEnd() {
+		// From 09:00 to 11:30 the slots are 10:00 and 11:00: the start hour is left out and the
+		// half hour past 11:00 gives no slot. From 09:00 to 10:00 the end hour itself is printed.
+		assertEquals("Time Slot is  :: 10:00\nTime Slot is  :: 11:00\n", slotsBetween("09:00", "11:30"));
+		assertEquals("Time Slot is  :: 10:00\n", slotsBetween("09:00", "10:00"));
+	}
+
+	@Test
+	public void timeSlotEndsOnAWholeHourAndSkipsSpansUnderAnHour() {
+		// Two whole hours after 09:00 give two slots, the last being the end hour itself.
+		assertEquals("Time Slot is  :: 10:00\nTime Slot is  :: 11:00\n", slotsBetween("09:00", "11:00"));
+		// No whole hour falls after 10:00 and by 10:45, so nothing is printed.
+		assertEquals("", slotsBetween("10:00", "10:45"));
+	}
+
+	private static String slotsBetween(String start, String end) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer and restored in finally, so a failing call cannot
 		// leave later tests printing into the buffer.
 		System.setOut(new PrintStream(printed));
 		try {
-			new TimeSlot().diffCalc("09:00", "11:30");
-			new TimeSlot().diffCalc("09:00", "10:00");
+			new TimeSlot().diffCalc(start, end);
 		} finally {
 			System.setOut(out);
 		}
-		// From 09:00 to 11:30 the slots are 10:00 and 11:00: the start hour is left out and the
-		// half hour past 11:00 gives no slot. From 09:00 to 10:00 the end hour itself is printed.
-		assertEquals("Time Slot is  :: 10:00\nTime Slot is  :: 11:00\nTime Slot is  :: 10:00\n", printed.toString());
+		return printed.toString();
 	}
 }
